The session file naming rule is spelled out twice in PHPROSessionManager. The `"sess_"` prefix appears once where the path is built and again where `is_SID_valid` checks the file name. If the two ever drift apart, every real session would be reported as missing.

`fromSID` is also harder to read than it needs to be. It stacks an `else` after a `throw`, an `else` block wrapping the whole lookup, and braces around single statements.

I want the prefix to live in one place and `fromSID` to read as a flat sequence of early returns. Behaviour, paths, messages and exceptions must all stay exactly as they are today.

Today the path of a session file comes from `getSessionFilename`, which concatenates `SESSION_PATH`, the literal `"sess_"` and the ID. `is_SID_valid` then builds a `File` from that path. It compares `getName()` with a second, independently typed `"sess_"+sid.getSID()`.

The two literals must agree for the comparison to hold for any ordinary ID. Nothing ties them together except that someone typed them the same way. Tests and the example build files through `getSessionFilename`, so they would follow a change to the first literal. They would then silently start failing validation against the second one.

I want the prefix as a single package-visible constant next to `SESSION_PATH`, with both sites reading it. A named constant is better than a second helper method returning a name. The comparison in `is_SID_valid` needs only the bare file name, and the constant sits naturally beside `SESSION_PATH`, which test fixtures already reach into.

I keep it non-private for the same reason: a test that wants to assert on file names can use it. The value stays `"sess_"`, so the stored file names and anything PHP itself writes are untouched.

Two examples show that nothing moves. For a SID of "abc" on a non-Mac system, `getSessionFilename` gives /var/lib/php/session/sess_abc both now and afterwards. `getName()` is "sess_abc", which equals the prefix plus the ID, so the existence check and the touch proceed.

For a SID of "../x", the path is /var/lib/php/session/sess_../x. `getName()` yields "x", which does not equal "sess_../x". The method logs and throws `NoSuchSessionException` both before and after. The existing comment about `getName` keeping only the last path component remains accurate beside the new comparison.

The second awkwardness is the shape of `fromSID`. After the `NoValueException` throw, the code continues with `else if`, then a bare `else` holding a block. That block opens with a whitespace-only line and wraps the admin return and the validation in extra braces. Each branch either throws or returns, so plain `if` statements with early returns express the same control flow with one level of nesting less.

I keep the three branches in their current order: the null/unset check, then the `I_Session` pass-through, then the exact-match admin shortcut. The exact-match admin ID still returns `getAdminSession(sid.getSID())` without touching disk, and any other ID still gets a fresh `PHPROSesssion`.

I considered dropping the `if (is_SID_valid(sess))` wrapper, since in this class the method returns true or throws. I am leaving the condition in place. `is_SID_valid` is a public, overridable method returning `Boolean`, and a subclass returning false should still skip `deserialize` as it does today. The existing comment explaining the throw-or-true contract stays with the call.

I also considered folding the admin checks into one helper. However, `fromSID` and `openSession` use `equals`, while `is_SID_valid` uses `equalsIgnoreCase`. Merging them would change which IDs reach the disk, which this cleanup must not do.

On edge cases, a SID that matches the admin ID only ignoring case still skips the `fromSID` shortcut. It builds a session, passes `is_SID_valid` through its case-insensitive admin branch, and is deserialized, exactly as now. `getSessionFilename` keeps its name and signature, and `SESSION_PATH` is untouched, so the fixtures, `PHPROSesssion` and the example compile and resolve the same paths.

A test should pin down several cases. A fixture written via `getSessionFilename` validates and deserializes. A missing ID throws `NoSuchSessionException`. An ID containing a path separator throws the same way. The admin ID returns the admin session with no file present. Finally, the file name produced for an ID starts with the new constant.

@@ -20,6 +20,11 @@
 				"/var/lib/php/session/" : 
 				"/tmp/";
 
+/**
+ * Prefix PHP puts in front of the session ID to name its session file.
+ */
+static final String SESSION_PREFIX="sess_";
+
 	public PHPROSessionManager(I_SDK sdk)
 	{
 		set_SDK(sdk);
@@ -31,7 +36,7 @@
 	public static String getSessionFilename(String sid)
 	{
 		// On a non-Mac system, sid "abc" gives /var/lib/php/session/sess_abc.
-		return SESSION_PATH+"sess_"+sid;
+		return SESSION_PATH+SESSION_PREFIX+sid;
 	}
 
 	@Override
@@ -39,28 +44,19 @@
 	{
 		if(sid==null || !sid.isset())
 			throw new SDKException.NoValueException("sid");
-		else if (sid instanceof I_Session) // already Session
+		if (sid instanceof I_Session) // already Session
 			return (I_Session)sid;
-		else
-		{
-			
-			if(sid.getSID().equals(PHPROSesssion.ADMIN_SID)) 
-			{
-				return PHPROSesssion.getAdminSession(sid.getSID());
-			}
-			
-			I_Session sess = new PHPROSesssion(sid.getSID());
+		if(sid.getSID().equals(PHPROSesssion.ADMIN_SID))
+			return PHPROSesssion.getAdminSession(sid.getSID());
 
-			// is_SID_valid either returns true or throws, so a missing file surfaces here as
-			// NoSuchSessionException.
-			if (is_SID_valid(sess))
-			{
-				// Parse the file
-				sess.deserialize();
-			}
+		I_Session sess = new PHPROSesssion(sid.getSID());
 
-			return sess;
-		}
+		// is_SID_valid either returns true or throws, so a missing file surfaces here as
+		// NoSuchSessionException.
+		if (is_SID_valid(sess))
+			sess.deserialize(); // Parse the file
+
+		return sess;
 	}
 
 	@Override
@@ -79,7 +75,7 @@
 				File sess_file = new File(getSessionFilename(sid.getSID()));
 				// getName keeps only the last path component, so a SID containing a path separator
 				// fails this comparison and is treated as missing.
-				if(!sess_file.getName().equals("sess_"+sid.getSID()) || !sess_file.exists())
+				if(!sess_file.getName().equals(SESSION_PREFIX+sid.getSID()) || !sess_file.exists())
 				{
 			SDKLog.log("is_SID_valid("+sess_file.getName()+") => FALSE: session file doesnt exists "+sess_file.getName());
 			throw new SDKException.NoSuchSessionException();
